The redirect handler says it reads central > links > link, but it only keeps one on/off flag per element name, so it does not really follow that nesting. A central or links element nested deeper closes the outer one early, and later links are lost. A link anywhere below an accepted links block counts, even inside another element. Text of child elements inside a link is merged into the URL. Only links that are direct children of an accepted links block, which is itself a direct child of central, should be read, using only the link's own text.

The handler turns flat SAX start and end events into a sense of position with three booleans, in_centraltag, in_linkstag and in_linktag. Each one is set when an element of the matching local name starts under the right condition. It is cleared when any element of that name ends under the same condition. The class comment promises the nesting central > links > link, but booleans cannot tell how deep the parser is. So they cannot tell a direct child from a grandchild, or an outer element's end from the end of an inner element of the same name.

Several documents break because of this. Take a null app name and this input: central holding an info element, which holds an empty central, followed by links with a link named FAQ whose text is f. The inner central start sets in_centraltag to true, which it already was. The inner central end sets it to false. When links then starts, the condition localName.equals("links") && in_centraltag fails, so the FAQ link is never read and the FAQ URL stays null. The outer central is still open, but the handler has forgotten that.

The same thing happens one level down. A links element nested inside an accepted links block clears in_linkstag when it closes, so every link after it in the outer block is dropped. A block skipped because its name attribute does not match the app name can still hold a nested links element with the right name. That inner one is accepted, because in_centraltag is all the check asks for.

The opposite failure happens too. With an app name of App, take central > links name="App", which holds an extra element, which holds a link named Videos with text v2. The link start only checks in_linkstag, so the link inside extra counts and the video URL becomes v2, although that link is not a child of links. The characters method appends everything while in_linktag is true. So a link like http://a followed by a note element with text x gives the URL http://ax.

My fix is to track depth. A counter goes up at every start and down at every end. I also keep three recorded depths: where the open central started, where the accepted links block started and where the open link started. Each is -1 when that element is not open. With these, "direct child" becomes an exact test: the current depth equals the parent's recorded depth plus one. A small helper, isChildOf, does that test and also rejects a parent that is not open.

I considered keeping the booleans and adding counters only for same-name nesting. That would fix the early-close cases, but the grandchild link and the merged child text would stay broken. Those need the depth of the parent anyway. Recorded depths cover all three problems with one idea, so I replace the booleans instead of adding more state next to them.

In startElement the counter goes up first. A central is taken only while no central is open, so a nested central is ignored instead of overwriting the record. A links element must be a direct child of the open central. The app-name rule stays as it is: with an app name the name attribute must equal it, and with a null app name every such block is read. A block that is not accepted leaves the links depth unset, so nothing inside it is read, including a nested links. A link must be a direct child of the accepted links block. Its link-type selection and the clearing of m_linkText stay as they are.

endElement no longer needs the element name. In well-formed XML an element ends at the same depth where it started. So comparing the current depth with the link, links and central depths tells which tracked element is closing. Anything nested inside them ends deeper and matches none. The link branch keeps its rule that empty text leaves the earlier value in place, calls setLinkText before clearing the link depth, and resets in_linkType. The counter goes down last, so the comparisons see the depth of the element that is ending.

characters now appends only when the current depth equals the link's depth. The link's own text arrives at that depth, so pieces split around a child element are still joined, but the child's text is left out. The http://a example now gives http://a. setLinkText used in_linktag as its guard, so it now checks that a link depth is recorded. That is true, because endElement calls it before clearing the depth.

startDocument already replaces the data set so a second parse starts empty. A parse that stopped with an exception in the middle of a document could leave depths behind, and the next document would then be read against wrong positions. So I reset the counter, the three depths, in_linkType and the text buffer there too. Before, the same stale-state risk existed with the booleans. It is cheap to close now that the state is being reworked.

With the new lines, the nested-central example reads the FAQ link: links starts at depth 2, central was recorded at 1, and the FAQ URL becomes f. The Videos link under extra is at depth 4 while links is at 2, so it is ignored and the video URL stays null. A normal document with central, one links block and its link children gives exactly the same results as before, because every element there is already a direct child.

Edge cases I checked: a second central after the first one closes is still read, because the central depth goes back to -1 at its end. A link with only child elements and no own text collects nothing, so the earlier value stays, which fits the existing empty-text comment. Unknown link names still collect text and store nothing. An empty-element link, such as a self-closing one, starts and ends at the same depth without characters, so it changes nothing.

Matching still uses localName, so the comment about namespace awareness stays true. The caller builds the handler with its app name and reads getParsedData afterwards, and both keep working the same way. No public name changes.

Tests should pin down these behaviours. A nested central or nested links does not cut off later links. A link under an extra element, and a links block nested in a non-matching block, are ignored. A link's child-element text is excluded, but its own text split by a child is joined. A handler reused after a failed parse reads the next document correctly.

@@ -5,14 +5,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX delivers elements as flat start and end events, so these flags track the nesting central >
- * links > link. Only text inside a link under an accepted links block is kept.
+ * SAX delivers elements as flat start and end events, so the handler counts element depth and
+ * remembers the depth at which central, links and link opened. A links element counts only as a
+ * direct child of central, and a link only as a direct child of an accepted links block. Only text
+ * directly inside such a link is kept; text of elements nested in the link is not part of it.
  */
 class CentralRedirectorXMLHandler extends DefaultHandler {
 	
-	private boolean in_centraltag = false;
-	private boolean in_linkstag = false;
-	private boolean in_linktag = false;
+	private final static int DEPTH_NONE = -1;
+	
+	// Depth of the current element: 1 for the document element, 0 outside it.
+	private int m_depth = 0;
+	// Depth at which the open central, the accepted links block and the open link started, or
+	// DEPTH_NONE when that element is not open.
+	private int m_centralDepth = DEPTH_NONE;
+	private int m_linksDepth = DEPTH_NONE;
+	private int m_linkDepth = DEPTH_NONE;
 	
 	private final static int LINK_TYPE_NONE = 0;
 	private final static int LINK_TYPE_VIDEO =1;
@@ -40,6 +48,13 @@
 	    // A fresh data set per document, so a second parse with this handler carries no URLs over
 	    // from the first.
 	    m_centralRedirectorXMLDataSet = new CentralRedirectorXMLDataSet();
+	    // A parse that stopped with an exception can leave depths behind; start each document clean.
+	    m_depth = 0;
+	    m_centralDepth = DEPTH_NONE;
+	    m_linksDepth = DEPTH_NONE;
+	    m_linkDepth = DEPTH_NONE;
+	    in_linkType = LINK_TYPE_NONE;
+	    m_linkText.setLength(0);
 	}
 	
 	@Override
@@ -50,26 +65,29 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	    // Matching is on localName, which SAX fills in only when the parser is namespace-aware.
 	    // CentralWebRedirect sets that.
-	    if (localName.equals("central")) {
-	        in_centraltag = true;
+	    m_depth++;
+	    if (localName.equals("central") && m_centralDepth == DEPTH_NONE) {
+	        // A central nested inside another central is ignored, so its end cannot close the outer one.
+	        m_centralDepth = m_depth;
 	    }
-	    else if (localName.equals("links") && in_centraltag) {
+	    else if (localName.equals("links") && isChildOf(m_centralDepth)) {
 	        // With an app name, only a links block whose name attribute equals it is read. With a
-	        // null app name every links block under central is read, and a later link of the same
-	        // name overwrites an earlier one.
+	        // null app name every links block directly under central is read, and a later link of
+	        // the same name overwrites an earlier one. A block that is not accepted leaves
+	        // m_linksDepth unset, so nothing inside it is read.
 	        if(mAppName != null) {
 	            String nameAttrValue = atts.getValue("name");
 	            if(mAppName.equals(nameAttrValue)) {
-	                in_linkstag = true;
+	                m_linksDepth = m_depth;
 	            }
 	        }
 	        else  {
-	            in_linkstag = true;
+	            m_linksDepth = m_depth;
 	        }
 	        
 	    }
-	    else if (localName.equals("link") && in_linkstag) {
-	        in_linktag = true;
+	    else if (localName.equals("link") && isChildOf(m_linksDepth)) {
+	        m_linkDepth = m_depth;
 	        // Clears the previous link's text, since characters() appends piece by piece.
 	        m_linkText.setLength(0);
 	        String nameAttrValue = atts.getValue("name");
@@ -97,32 +115,41 @@
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-	    if (localName.equals("central")) {
-	        in_centraltag = false;
-	    }
-	    else if (localName.equals("links") && in_centraltag) {
-	        in_linkstag = false;
-	    }
-	    else if (localName.equals("link") && in_linkstag) {
+	    // An element ends at the depth where it started, so the depth alone tells which tracked
+	    // element closes. Elements nested inside them end deeper and change nothing.
+	    if (m_depth == m_linkDepth) {
 	        // Empty link text leaves the earlier value, null or from a prior link, in place.
 	        if (m_linkText.length() > 0) {
 	            setLinkText(m_linkText.toString());
 	        }
-	        in_linktag = false;
+	        m_linkDepth = DEPTH_NONE;
 	        in_linkType = LINK_TYPE_NONE;
 	    }
+	    else if (m_depth == m_linksDepth) {
+	        m_linksDepth = DEPTH_NONE;
+	    }
+	    else if (m_depth == m_centralDepth) {
+	        m_centralDepth = DEPTH_NONE;
+	    }
+	    m_depth--;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-	    if (in_linktag) {
+	    // Only text directly inside the link counts; text of elements nested in it is skipped.
+	    if (m_linkDepth != DEPTH_NONE && m_depth == m_linkDepth) {
 	        m_linkText.append(ch, start, length);
 	    }
 	}
 
+	/* True when the current element is a direct child of the open element that started at parentDepth */
+	private boolean isChildOf(int parentDepth) {
+	    return parentDepth != DEPTH_NONE && m_depth == parentDepth + 1;
+	}
+
 	/* SAX may hand a link's text over in pieces: the whole text goes to its setter at the link's end */
 	private void setLinkText(String text) {
-	    if (in_linktag) {
+	    if (m_linkDepth != DEPTH_NONE) {
 	        if(in_linkType == LINK_TYPE_VIDEO) {
 	            m_centralRedirectorXMLDataSet.setVideoUrl(text);
 	        }
